When a page on the material screen sends the user off to crop a picture, the crop result comes back to this screen and stops there. For request 102 the cropped path is only written to the log, so the page that asked for the crop never receives the picture. If the crop fails, nothing tells the user. The cropped image should reach the page the user is currently looking at, and a failed crop should produce a short message so the user knows to try again. Other request codes should behave as they do today.

Today the activity's onActivityResult calls super and then checks one case: resultCode RESULT_OK together with requestCode 102. In that case it reads the crop output with UCrop.getOutput(data), takes the path and logs it. Nothing else happens. The existing comment says as much: only 102 is handled, and its path is only logged. The crop flow therefore ends inside the activity, and whichever page started it gets nothing back.

The cause is where the result lands. If a fragment started the crop through its own startActivityForResult, FragmentActivity would put the fragment's index into the high bits of the request code. super.onActivityResult would then route the result to that fragment. This activity instead checks for the plain value 102. That means the crop is being started from the activity context, probably with getActivity(), so the support library has no fragment to route it to. The result stops at the activity, and the activity has to pass it on itself.

Which page should get it? The screen is a ViewPager, and setOffscreenPageLimit(5) keeps all six pages alive at once. Handing the result to every page would let five hidden pages treat a picture as their own. Both support pager adapters mark only the primary page with setUserVisibleHint(true) and all others with false. So I will walk getSupportFragmentManager().getFragments() and call onActivityResult only on fragments that are added and report getUserVisibleHint(). The user cannot switch tabs while the crop screen is in front, so the visible page is the one that started the crop.

I do not want to call adapter.getItem for the current position. On a pager adapter, getItem creates a new fragment rather than returning the live one. I also do not know the adapter's tag scheme well enough to look pages up by tag. Asking the fragment manager does not depend on how CommMaterialAdapter is built. Fragment.onActivityResult is public, so pages that already override it for their own flows can receive the crop the same way. Pages that do not override it just ignore it.

Failures get a new branch. UCrop reports a failed crop with resultCode UCrop.RESULT_ERROR and the cause in UCrop.getError(data). Today that combination falls through silently. Now it logs the cause with LogUtil.i and shows a short Toast ("图片裁剪失败，请重试"). A RESULT_OK without an output Uri shows the same message, because the old code would have thrown on resultUri.getPath(). Cancelled crops stay silent, as today. So does any other request code, and so does a null data intent. Previously a RESULT_OK with null data would have crashed inside UCrop.getOutput.

I will give 102 a name, a public static final REQUEST_CROP. Pages can then start the crop with the same constant the activity checks, instead of repeating the literal. The value stays 102, so pages that still pass the number keep working. The existing fields getCommercialId and change stay exactly as they are. CommMaterialFragment reads change by casting getActivity(), and SettingActivity starts this screen with an intent; neither is touched.

Two worked cases. First, the user is on tab 2, crops successfully, and the activity gets requestCode 102, RESULT_OK, and data whose output path is, say, /cache/crop.jpg. Today that path is logged and dropped. With the change the path is still logged, and the fragment showing tab 2 then gets onActivityResult(102, RESULT_OK, data). The other five pages get nothing because their hint is false. Second, the crop fails: requestCode 102 arrives with UCrop.RESULT_ERROR. Today nothing visible happens. With the change the error message is logged and the toast appears.

There are edge cases. getFragments() can hold null entries or be null itself, so both are skipped. Other headless fragments that libraries sometimes add keep the default visible hint of true and would receive the call. Their default onActivityResult does nothing, so that is harmless. A result routed through a fragment-started request never matches 102 here, because of the high bits, so it cannot be delivered twice. The class header comment and the comment above onActivityResult both describe the old logging-only behaviour, and both need rewriting.

A test should cover four things. A 102/RESULT_OK intent with an output Uri reaches only the fragment whose user-visible hint is true. A 102/UCrop.RESULT_ERROR intent reaches no fragment and shows the toast. A 102/RESULT_OK intent without an output produces the toast instead of an exception. A different request code, such as 101, is not forwarded by this code at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts a scrollable tab strip over a ViewPager of CommMaterialAdapter pages. The commercial id
- * and an edit flag are kept in public fields for other code to read.
+ * and an edit flag are kept in public fields for other code to read. Crop results started through
+ * this activity are handed on to the page that is showing.
  */
 package com.elsavia.module.newwork.comm;
 
@@ -9,9 +10,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -35,6 +40,8 @@
      * and opens the tab given by "po".
      */
     public boolean change;
+    /** Request code under which the pages start the crop screen through this activity. */
+    public static final int REQUEST_CROP = 102;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +78,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 102 is handled, and its cropped path is only logged.
-        if (resultCode == RESULT_OK && requestCode == 102) {
+        // Crop results arrive here because the pages start the crop screen through the activity;
+        // a successful crop is handed on to the page that is showing, a failed one is reported.
+        if (requestCode != REQUEST_CROP || data == null) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             //获取剪切后图片的Uri
             Uri resultUri = UCrop.getOutput(data);
+            if (resultUri == null) {
+                showCropError(null);
+                return;
+            }
             String uriStr = resultUri.getPath();
             LogUtil.i("onActivityResult", "onActivityResult..uriStr:" + uriStr);
+            dispatchToCurrentPage(requestCode, resultCode, data);
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            showCropError(UCrop.getError(data));
         }
     }
 
+    /**
+     * Hands a result on to the page the user is looking at. The pager marks only that page as
+     * visible to the user, so the hidden pages kept alive by the offscreen limit are left alone.
+     */
+    private void dispatchToCurrentPage(int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && fragment.getUserVisibleHint()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    private void showCropError(Throwable error) {
+        if (error != null) {
+            LogUtil.i("onActivityResult", "onActivityResult..crop error:" + error.getMessage());
+        }
+        Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
